When the code-by-cookie lookup fails with an empty result, callers get a PassportEmptyResultException with no trace of the failure behind it, whereas network failures arrive wrapped around their original throwable. That makes empty results hard to diagnose. The public empty-result exception should carry the original failure as its cause too. The rules that turn internal failures into public ones should also read as one plain translation, without throwing and catching inside the method. Exception types, and failures that are passed on unchanged, must stay as they are.

When the result from runBlockingCatchingFlat holds a throwable, perform chooses a replacement for it inside a try block, throws that replacement, and catches it a line later to hand it to xe.b_2.t0. The three network-like types, IOException, JSONException and NetworkErrorException, become a PassportNetworkException built around the caught throwable. EmptyResultException becomes a bare PassportEmptyResultException, so the internal throwable, with its stack trace and any message, is dropped at exactly the point where it turns public. The control flow hides this: the empty-result case sits in the else branch of a negated test, and the local variable is overwritten with its own replacement.

I want the translation to be a function from one throwable to another, with one early return per rule. A private static toPublicException does that, and perform is left with a single step: translate, pass to xe.b_2.t0, store the output as the result. I could attach the cause inside the existing else branch and stop there, but that keeps the throw and catch, which serve mainly to move a value from one line to the next. Since the mapping is the real work of this class, it deserves to be readable in one place.

For the cause itself I use initCause on the new PassportEmptyResultException. The present code calls only its no-argument constructor, and I don't want to assume that one taking a throwable exists. initCause is the standard route for that situation, and it returns a Throwable, which suits the return type. It does throw IllegalStateException if a constructor has already fixed the cause, even to null. The no-argument constructor probably leaves it unset, but this has to be checked in that class before merging. Adding the original as a suppressed exception would avoid the question, but it would say the wrong thing and would differ from how the network case reports its origin.

Take an EmptyResultException coming out of the request. Under the present lines the failed result ends up with a PassportEmptyResultException whose getCause() gives no link to that EmptyResultException; under the new ones it has the same type and getCause() returns that very instance. Take an IOException with the message "timeout": both before and after, the caller gets a PassportNetworkException constructed from that IOException. An IllegalStateException from the continuation matches neither rule and reaches xe.b_2.t0 as the same object in both versions.

The order of the tests matters only if some type matched both rules, and I keep the empty-result test first so that the answer could not shift. One corner does differ: today a throwable raised while building the replacement is caught and turned into the failed result, while afterwards it would leave perform directly. Constructing these exceptions should not fail, provided the initCause check above holds, so I accept that in exchange for dropping the catch. The constructor and the signature of perform keep their shape, so the component that builds the performer from the request provider is unaffected. The class comment needs to mention the cause as well.

Tests should pin the type and the identity of the cause for an EmptyResultException and for each of the three network-like types. One more should check that an unrelated throwable comes back as the same instance, and another that a successful result is returned untouched. The empty-result test matters most, because it would also expose a constructor that refuses a later cause.

@@ -1,7 +1,8 @@
 /*
  * Requests a code for a cookie by running GetCodeByCookieContinuation through
- * BlockingUtilKt.runBlockingCatchingFlat, then rewrites the throwable of a failed result into a
- * public API exception. Successful results pass through untouched.
+ * BlockingUtilKt.runBlockingCatchingFlat, then passes the throwable of a failed result through
+ * toPublicException, which maps known failures to public API exceptions with the original as their
+ * cause. Successful results pass through untouched.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -25,6 +26,19 @@
         this.getCodeByCookieRequest = getCodeByCookieRequest;
     }
 
+    // EmptyResultException becomes PassportEmptyResultException; IOException, JSONException and
+    // NetworkErrorException become PassportNetworkException. Both carry the given failure as their
+    // cause. Anything else is returned as it is.
+    private static Throwable toPublicException(Throwable failure) {
+        if (failure instanceof EmptyResultException) {
+            return new PassportEmptyResultException().initCause(failure);
+        }
+        if ((failure instanceof IOException) || (failure instanceof JSONException) || (failure instanceof NetworkErrorException)) {
+            return new PassportNetworkException(failure);
+        }
+        return failure;
+    }
+
     @Override // com.yandex.passport.internal.methods.performer.Performer
     public final Object perform(PassportMethod method) {
         PassportMethod.GetCodeByCookieMethod getCodeByCookieMethod = (PassportMethod.GetCodeByCookieMethod) method;
@@ -32,26 +46,9 @@
         Object runBlockingCatchingFlat = BlockingUtilKt.runBlockingCatchingFlat(new GetCodeByCookieContinuation(this, getCodeByCookieMethod, null));
         Throwable exceptionOrNull = interop.KotlinResults.exceptionOrNull(runBlockingCatchingFlat);
         if (exceptionOrNull != null) {
-            try {
-                // EmptyResultException becomes PassportEmptyResultException with no cause
-                // attached; IOException, JSONException and NetworkErrorException become
-                // PassportNetworkException wrapping the caught throwable; anything else keeps its
-                // type. For example, an IOException from the request ends up as a
-                // PassportNetworkException whose cause is that IOException.
-                if (!(exceptionOrNull instanceof EmptyResultException)) {
-                    if ((exceptionOrNull instanceof IOException) || (exceptionOrNull instanceof JSONException) || (exceptionOrNull instanceof NetworkErrorException)) {
-                        exceptionOrNull = new PassportNetworkException(exceptionOrNull);
-                    }
-                } else {
-                    exceptionOrNull = new PassportEmptyResultException();
-                }
-                // Throwing and catching straight away sends the mapped throwable, or one raised
-                // while building it, to xe.b_2.t0, whose output replaces the result from the
-                // continuation.
-                throw exceptionOrNull;
-            } catch (Throwable th) {
-                runBlockingCatchingFlat = xe.b_2.t0(th);
-            }
+            // The output of xe.b_2.t0 for the mapped throwable replaces the result from the
+            // continuation.
+            runBlockingCatchingFlat = xe.b_2.t0(toPublicException(exceptionOrNull));
         }
         return runBlockingCatchingFlat;
     }
